RxManager can only cancel everything at once. There is no way to stop listening to a single tag: once a tag has been subscribed, any later subscription to it on the same manager is silently ignored, even if the first one has already ended. A repeated subscription also puts an extra subject on the shared bus that nothing ever takes off again.

Let an owner cancel one tag while its other subscriptions keep running, and then subscribe that tag afresh with a new handler. An ignored repeat should leave nothing behind on the bus. Existing callers and cancelling everything must work as before.

RxManager ties a group of bus subscriptions to one owner, and the only granularity it offers is the whole group. The `subscriptions` map remembers an observable per tag, its comment says entries are never removed, even by `clear`, and both `on` methods skip their work when `containsKey(tag)` is true. The first handler for a tag is therefore the only one that manager will ever accept. An owner that wants to swap a handler, or to stop listening to one event for a while, has no option short of throwing the manager away.

The lifecycle overload makes this more awkward. Its stream can be bound to an activity's DESTROY or a fragment's DESTROY_VIEW, and once that event arrives the handler is finished. The map entry stays, though, so a second `on` for the same tag does nothing at all: no exception, no log line, just a handler that never fires. A fragment that keeps its manager while its view is rebuilt would probably run into exactly that.

There is a second, quieter flaw in the same lines. Both `on` methods call `rxBus.register(tag)` before they look at the map. When the tag is already known, the observable that comes back is neither subscribed nor recorded, and since `clear` walks only the recorded entries, nothing hands it back to the bus. The bus is a shared singleton, so such leftovers probably outlive the owner that caused them.

Take two calls to `on("event_preview_heartbeat_resp", ...)` on one manager, with handlers A and B. Today `register` runs twice, the map holds A's observable, B is dropped, and `clear` unregisters one subject while the other remains. With the new code the second call finds the tag and stops before touching the bus, so `register` runs once and `clear` gives back everything that was taken. A is still the handler that receives events, which is what such a caller gets now.

Now put `off("event_preview_heartbeat_resp")` between those two calls. A's subscription is cancelled, its observable is unregistered and the tag's entry disappears. The second `on` then registers a fresh subject and subscribes B, so the next event goes to B alone. Other tags on that manager are untouched, because `off` looks up and removes only the one key.

To cancel one tag I need the `Subscription` that belongs to it, and at present it goes straight into `compositeSubscription` without being kept anywhere by name. I add a second map, `tagSubscriptions`, keyed by tag. The alternative is a small holder class pairing observable and subscription in a single map, but that would change the loop in `clear` and the point at which an entry is recorded. Two maps leave `clear` exactly as it stands.

I also considered letting a repeated `on` simply replace the earlier handler. That would be shorter for someone who wants to swap, but it changes what existing callers get: a screen that subscribes the same tag twice would suddenly have its second handler live instead of its first. An explicit `off` keeps the first-wins rule and makes replacement a deliberate act. For the same reason I do not free a tag automatically when its lifecycle event fires; the comment on that overload now says the tag stays taken until `off` is called.

For the cancelling itself I use `compositeSubscription.remove(subscription)`. In RxJava 1 that both takes the subscription out of the composite and unsubscribes it. Calling `unsubscribe` on the subscription alone would stop delivery too, but the dead object would stay in the composite, and an owner that toggles a tag often would pile them up until `clear`.

One case needs care. In the lifecycle overload the observable is recorded before subscribing, and an unsupported lifecycle type leaves `lifecycleTransformer` null, so the subscribe call throws. The tag is then in `subscriptions` but has no entry in `tagSubscriptions`. I keep that order and that exception, and `off` checks for a missing subscription before removing it from the composite. It still unregisters the observable, so the tag can be subscribed again with a proper lifecycle.

The other case is `off` after `clear`. By then the composite is unsubscribed for good, and the observables have already been unregistered. If `off` freed the tag at that point, a later `on` would register a new subject and attach it to a composite that cancels it immediately, leaving a useless subject on the bus. So `off` returns early when the composite is unsubscribed, and also when the tag is unknown, which makes calling it twice harmless.

Calling `off` from inside the tag's own handler should be fine as well. Handlers run through `observeOn` on the main thread, so they are not executing inside the bus's own posting, and an event still queued for a cancelled handler is dropped instead of delivered. The maps are plain `HashMap`s, so `off` belongs on the same thread as `on` and `clear`. That is already the assumption today, and I do not widen it.

The rest is keeping the words true. The header comment says each `on` registers a subject, which holds only for the first one per tag after this, and the comment on `subscriptions` says entries are never removed. Both need rewording. The signatures of both `on` methods stay, so the activities, fragments and camera views that pass a tag and an `Action1` compile and behave as they do now. The error handlers keep their exact log texts.

A test should pin down four things. After `off`, an event on that tag does not reach the old handler while another tag's handler still gets its own. After `off` followed by `on`, only the new handler fires. A repeated `on` without `off` keeps the first handler and calls `register` only once. And `off` for an unknown tag, or after `clear`, does nothing and never throws. These need the Android main thread scheduler replaced by an immediate one, and the field `rxBus` is public, so a bus that counts its calls can probably be put in its place.

@@ -1,9 +1,9 @@
 /*
- * Groups RxBus subscriptions for one owner so they can be cancelled together. Each on() registers
- * a subject on the bus, records the first one for each tag, subscribes the handler on the Android
- * main thread and adds that subscription to a CompositeSubscription. clear cancels them all and
- * unregisters the recorded subjects from the bus. Stream errors are printed and logged with the
- * tag.
+ * Groups RxBus subscriptions for one owner so they can be cancelled together or one tag at a time.
+ * The first on() for a tag registers a subject on the bus, records it, subscribes the handler on
+ * the Android main thread and adds that subscription to a CompositeSubscription. off cancels a
+ * single tag and frees it for a new on(). clear cancels them all and unregisters the recorded
+ * subjects from the bus. Stream errors are printed and logged with the tag.
  */
 package com.cn.dq.ipc.base.baserx;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +34,14 @@
      */
     public RxBus rxBus = RxBus.getInstance();
     /**
-     * Holds only the first observable per tag. Entries are never removed, even by clear,
-     * so a later on() with the same tag is ignored.
+     * Holds the observable registered for each tag in use. A later on() with the same tag is
+     * ignored until off removes the entry. clear leaves the entries in place.
      */
     private Map<String, Observable<?>> subscriptions = new HashMap<>();
+    /**
+     * The handler's subscription for each tag, so off can cancel one without the others.
+     */
+    private Map<String, Subscription> tagSubscriptions = new HashMap<>();
     /**
      * Once clear has unsubscribed it, an RxJava 1 CompositeSubscription unsubscribes anything
      * added later at once, so on() after clear delivers nothing.
@@ -54,14 +59,34 @@
     }
 
     /**
+     * 取消单个 tag 的订阅
+     * The other tags keep running, and the tag can be subscribed again with on(). Does nothing
+     * for a tag that is not subscribed here.
+     */
+    public void off(String tag){
+        // After clear everything is cancelled and unregistered already. The entry stays, so that
+        // a later on() does not register a subject that can never deliver.
+        if (compositeSubscription.isUnsubscribed() || !subscriptions.containsKey(tag)) {
+            return;
+        }
+        Subscription subscription = tagSubscriptions.remove(tag);
+        // Missing when on() threw because of an unsupported lifecycle type.
+        if (subscription != null) {
+            // remove also unsubscribes it.
+            compositeSubscription.remove(subscription);
+        }
+        rxBus.unregister(tag, subscriptions.remove(tag));
+    }
+
+    /**
      * rxBus订阅
      */
     public <T> void on(final String tag, Action1<T> next) {
-        Observable<T> observable = rxBus.register(tag);
         if (!subscriptions.containsKey(tag)){
+            Observable<T> observable = rxBus.register(tag);
             subscriptions.put(tag,observable);
             // observeOn makes next run on the main thread, whatever thread post was called from.
-            compositeSubscription.add(observable
+            Subscription subscription = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(next, new Action1<Throwable>() {
                         @Override
@@ -71,8 +96,9 @@
                             throwable.printStackTrace();
                             Logger.e(throwable,"RxManager on ----------------------------------------: " + tag);
                         }
-                    })
-            );
+                    });
+            tagSubscriptions.put(tag, subscription);
+            compositeSubscription.add(subscription);
         }
 
     }
@@ -82,12 +108,13 @@
      * lifecycle must be an RxAppCompatActivity, which is bound to DESTROY, or an RxFragment, bound
      * to DESTROY_VIEW. Any other type leaves the transformer null, and the subscribe call throws
      * NullPointerException.
+     * The lifecycle event ends the stream but the tag stays taken, so call off before subscribing
+     * it again.
      */
     @SuppressWarnings({"unchecked"})
     public <T> void on(final String tag, Action1<T> next , LifecycleProvider lifecycle){
-        Observable<T> observable = rxBus.register(tag);
-
         if (!subscriptions.containsKey(tag)) {
+            Observable<T> observable = rxBus.register(tag);
             subscriptions.put(tag, observable);
 
             Observable<T> lifecycleTransformer = null;
@@ -106,17 +133,18 @@
 
             }
 
-            // Also added to the composite, so clear can cancel it before the lifecycle event
-            // arrives.
-            compositeSubscription.add(
-                    lifecycleTransformer.subscribe(next, new Action1<Throwable>() {
+            Subscription subscription = lifecycleTransformer
+                    .subscribe(next, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
                             Logger.e(throwable,"RxManager on ----------------------------------------");
                         }
-                    })
-            );
+                    });
+            // Also recorded and added to the composite, so off or clear can cancel it before the
+            // lifecycle event arrives.
+            tagSubscriptions.put(tag, subscription);
+            compositeSubscription.add(subscription);
         }
 
     }
